A position can claim to be set while holding values that describe no place. A latitude of 95, a longitude of 400, NaN or an infinite coordinate is accepted as a real position, and a NaN or infinite altitude counts as a known one. Such values can come from stored text, an intent, a service location or the device, and then get displayed or saved. Coordinates that are not finite or lie off the globe should give an unset position, equal to the empty one, without throwing. An altitude that is not finite should count as absent while the coordinates are kept.

The whole type rests on one promise: when isSet is true, the latitude and longitude mean something, and when it is false, nobody may ask for them. Today that flag records only which constructor ran. The public three-argument constructor passes a literal true to the private one, whatever the numbers are. So the flag says that somebody supplied two doubles, not that those doubles name a point on the earth.

The altitude has the same gap in a smaller form. The constructor treats null and exactly 0 as absent, and everything else as present. NaN is not equal to 0, so the condition altitude != 0. is true for it, and the position ends up with an altitude that is flagged as set and is NaN. That is odd in a class that already uses NaN as its stored form of a missing altitude. Infinity goes through in the same way.

The inputs are not all under our control. One caller builds a position with Double.parseDouble on two strings from a query, and that method happily returns NaN for the text NaN and Infinity for a number too large for a double. Others take the latitude from an intent extra. The remaining sources are a service location and a platform Location, and neither route checks the values on the way in. This class is the one point that all of them pass through, so the check belongs here.

The first decision is what to do with a bad pair. Throwing IllegalArgumentException from the public constructor is the obvious option, and the private constructor already does so for an altitude without coordinates. But that guard catches a programming mistake, while a latitude of 95 in an old row or in an extra is bad data. Throwing would turn a note that merely has a nonsense location into one whose loading fails. The class already has a well-understood answer for having no usable position, so I want bad coordinates to become an unset position.

A constructor cannot return the shared EMPTY instance, so the best it can do is build an object that equals it. That takes some care, because equality here looks at the coordinate and altitude fields as well as the flags. An unset object that still carried 95 as its latitude would be unset and yet differ from EMPTY. I therefore let the private constructor store NaN for both coordinates whenever isSet is false, and NaN for the altitude whenever isAltitudeSet is false. After that no rejected number survives anywhere in the object.

The static routes can do better than the constructors. fromThrift and fromLocation already hand out EMPTY itself when they have nothing to go on, and the parcel creator does so for an unset flag. Some code may well compare by identity with EMPTY, so I would like those three to keep returning the shared instance for unusable coordinates too. A small private factory, createOrEmpty, makes that choice once, and all three call it.

For the limits I take 90 degrees of latitude and 180 of longitude, both inclusive, so the poles and the antimeridian stay valid. Writing the test as Math.abs(value) <= limit also settles the non-finite cases without further code: any comparison with NaN is false, and infinity is larger than either limit. The phrasing matters, because the negated form, rejecting when the absolute value is greater than the limit, would let NaN through. I put a comment next to the comparison so that nobody inverts it later.

I considered wrapping a longitude such as 190 round to -170 instead of rejecting it. Mathematically that is the same meridian, but I would be guessing at what the source meant: 190 could equally be swapped, scaled or damaged data, and 400 even more so. A wrong place shown with confidence is worse than no place. If some map component turns out to report longitudes past 180 on purpose, which still has to be checked, the wrapping belongs in that caller.

The pair 0, 0 must remain a set position. It is a real point in the Gulf of Guinea, and the intent callers use 0 as the default for a missing latitude, so treating it as absent would alter what they get today for reasons unrelated to validity. The existing rule that an altitude of 0 is dropped stays as well; I only move that condition into a helper and add the two non-finite tests to it.

Take new Position(95.2, 10.0, 12.5). Under the present lines it is set, has latitude 95.2, longitude 10.0 and altitude 12.5, and writeToValues puts 95.2 under latitude. Under the new lines the coordinates fail the globe test, so the object is unset, all three numbers are NaN, and writeToValues puts null under latitude. The altitude flag needs the globe test as well: if only the altitude were looked at, 12.5 would count as set beside unset coordinates, and the private constructor would throw Cannot set only altitude.

Take new Position(48.8584, 2.2945, Double.NaN) as the second case. Today the altitude counts as set, with NaN as its value. With the new lines the coordinates pass, the altitude test fails on isNaN, and the result is a set position without altitude, equal to new Position(48.8584, 2.2945). Losing the altitude alone is right here, since the coordinates are still perfectly good and they are what a note location is mostly used for.

The parcel creator has a trap of its own. If I checked the coordinates straight after reading them and returned early, the altitude flag and possibly the altitude itself would stay unread, and whatever follows in the same parcel would be read from the wrong offset. So every field is consumed first and judged afterwards. The layout does not change. Once constructors no longer produce set positions with bad values, such a parcel should be rare, but the creator is an entry point like the others and should give the same answer.

There is one consequence for callers. Code that constructs a position and calls getLatitude at once, without asking isSet, would now get the IllegalStateException of an unset position where it used to get a meaningless number. The note info screen does ask isSet before it reads the coordinates. The draft setup code probably only passes the object along, and that is worth confirming. For coordinates within the limits nothing differs unless the altitude is NaN or infinite, so ordinary callers are unaffected.

Tests should pin the boundaries first: 90 and -90 with 180 and -180 are set, while 90.1 or 180.1 on either side is not. NaN and both infinities in either coordinate should give a position that equals EMPTY and shares its hash code, with and without an altitude of 12.5. NaN and infinite altitudes should leave the coordinates readable and equal the two-argument form. For fromThrift, fromLocation and the creator I would assert identity with EMPTY, and for the creator also that a value written after a bad position in the same parcel is still read correctly.

@@ -3,8 +3,11 @@
  * any position is set. Instances come from the public constructors, a Thrift location, an Android
  * Location or a Parcel. They are written out to ContentValues, to a Parcel, or as a
  * degrees-minutes-seconds string. An unset position is represented by EMPTY, whose coordinates are
- * NaN; the getters call checkSet and throw for it, so callers test isSet first. The private
- * constructor rejects an altitude without coordinates.
+ * NaN; the getters call checkSet and throw for it, so callers test isSet first. Coordinates that
+ * are not finite or lie off the globe describe no place: the public constructors turn them into an
+ * unset position that equals EMPTY, while fromThrift, fromLocation and the Parcel creator return
+ * EMPTY itself. An altitude that is not finite counts as absent. The private constructor rejects an
+ * altitude without coordinates.
  */
 package com.evernote.location;
 
@@ -25,6 +28,14 @@
      */
     public static final Position EMPTY = new Position(false, Double.NaN, Double.NaN, false, Double.NaN);
     private static final double INT_SCALE = 1E6;
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.;
+    /**
+     * Largest absolute longitude in degrees, reached at the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180.;
     public static final Parcelable.Creator<Position> CREATOR = new Parcelable.Creator<Position>() {
         public Position[] newArray(int size) {
             return new Position[size];
@@ -43,11 +54,10 @@
             double latitude = source.readDouble();
             double longitude = source.readDouble();
             boolean isAltitudeSet = 1 == source.readByte();
-            if (isAltitudeSet) {
-                return new Position(latitude, longitude, source.readDouble());
-            } else {
-                return new Position(latitude, longitude);
-            }
+            // Every field is read before the values are judged, so that whatever follows in the
+            // parcel is still read from the right offset when the result is EMPTY.
+            Double altitude = isAltitudeSet ? source.readDouble() : null;
+            return createOrEmpty(latitude, longitude, altitude);
         }
     };
     private final boolean mIsSet;
@@ -57,33 +67,45 @@
     private final double mAltitude;
 
 
+    /**
+     * Creates a position without an altitude. Coordinates that describe no place give an unset
+     * position, as in {@link #Position(double, double, Double)}.
+     */
     public Position(final double latitude, final double longitude) {
         this(latitude, longitude, null);
     }
 
     /**
-     * An altitude of null or exactly 0 counts as absent and is stored as NaN. For example,
-     * altitude 0.0 gives isAltitudeSet false, while 12.5 is kept.
+     * Coordinates that are not finite or lie off the globe give an unset position that equals
+     * {@link #EMPTY}, and the altitude is then ignored. For example, latitude 95.2 gives isSet
+     * false, while 90.0 is kept.
+     * <p>
+     * An altitude of null, exactly 0, NaN or infinity counts as absent and is stored as NaN. For
+     * example, altitude 0.0 gives isAltitudeSet false, while 12.5 is kept.
      */
     public Position(final double latitude, final double longitude, final Double altitude) {
-        this(true, latitude, longitude,
-                altitude != null && altitude != 0.,
-                altitude != null && altitude != 0. ? altitude : Double.NaN);
+        // The altitude flag depends on the coordinates too, because the private constructor throws
+        // for an altitude without them.
+        this(isOnGlobe(latitude, longitude), latitude, longitude,
+                isOnGlobe(latitude, longitude) && isUsableAltitude(altitude),
+                altitude != null ? altitude : Double.NaN);
     }
 
     private Position(final boolean isSet, final double latitude, final double longitude,
                      final boolean isAltitudeSet, final double altitude) {
 
         mIsSet = isSet;
-        mLatitude = latitude;
-        mLongitude = longitude;
+        // Values that do not count are stored as NaN, so that every unset position equals EMPTY
+        // whatever numbers it was given.
+        mLatitude = isSet ? latitude : Double.NaN;
+        mLongitude = isSet ? longitude : Double.NaN;
         // The fields are assigned before this check, but the throw still stops an unset position
         // with an altitude from being built.
         if (!isSet && isAltitudeSet) {
             throw new IllegalArgumentException("Cannot set only altitude");
         }
         mIsAltitudeSet = isAltitudeSet;
-        mAltitude = altitude;
+        mAltitude = isAltitudeSet ? altitude : Double.NaN;
     }
 
     private void checkSet() {
@@ -92,24 +114,35 @@
         }
     }
 
+    /**
+     * Converts a Thrift location.
+     *
+     * @return the position, or {@link #EMPTY} if the coordinates are missing or describe no place
+     */
     public static Position fromThrift(final ThriftLocation location) {
         // Both coordinates must be set; a Thrift location with only one of them, or with only an
-        // altitude, becomes EMPTY.
+        // altitude, becomes EMPTY. So does one whose coordinates are set but unusable.
         if (location.isSetLatitude() && location.isSetLongitude()) {
-            return new Position(location.getLatitude(), location.getLongitude(),
+            return createOrEmpty(location.getLatitude(), location.getLongitude(),
                     location.isSetAltitude() ? location.getAltitude() : null);
         } else {
             return EMPTY;
         }
     }
 
+    /**
+     * Converts an Android location.
+     *
+     * @return the position, or {@link #EMPTY} if the location is null or its coordinates describe
+     * no place
+     */
     public static Position fromLocation(final Location location) {
         if (location == null) {
             return Position.EMPTY;
         } else {
-            // Altitude is passed only when hasAltitude is true, and a value of 0 is still dropped
-            // by the constructor.
-            return new Position(location.getLatitude(), location.getLongitude(),
+            // Altitude is passed only when hasAltitude is true, and a value that is 0 or not finite
+            // is still dropped by the constructor.
+            return createOrEmpty(location.getLatitude(), location.getLongitude(),
                     location.hasAltitude() ? location.getAltitude() : null);
         }
     }
@@ -135,6 +168,32 @@
         return degrees + "°" + String.format("%02d'", minutes) + String.format("%04.1f\"", seconds) + direction;
     }
 
+    /**
+     * Tells whether the coordinates describe a place. Both limits are inclusive, so the poles and
+     * the antimeridian are accepted, and 0, 0 is a place like any other.
+     */
+    private static boolean isOnGlobe(final double latitude, final double longitude) {
+        // Any comparison with NaN is false and infinity exceeds both limits, so neither needs a
+        // test of its own. The inverted form with > would let NaN through.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether the altitude counts as set: it must be present, finite and not exactly 0.
+     */
+    private static boolean isUsableAltitude(final Double altitude) {
+        return altitude != null && altitude != 0. && !altitude.isNaN() && !altitude.isInfinite();
+    }
+
+    /**
+     * Builds a position from values of an outside source, using the shared {@link #EMPTY} instance
+     * when the coordinates describe no place.
+     */
+    private static Position createOrEmpty(final double latitude, final double longitude,
+                                          final Double altitude) {
+        return isOnGlobe(latitude, longitude) ? new Position(latitude, longitude, altitude) : EMPTY;
+    }
+
     public void writeToValues(final ContentValues values, final boolean mayClearNulls) {
         // An unset position writes null coordinates; altitude is null unless it was set, which
         // also covers every unset position.
